The config exposes safe, typed getters for waves, occlusion and compartments. Currents, wind and pressure have none: their switches and their base speed and depth scale values can only be read through the raw spec handles. Those throw before the config is loaded, and the three numeric defaults exist only as bare literals. Code that samples currents, wind or pressure therefore has no pre-load behaviour that matches the rest of the API. I want these six settings to have the same safe getters as every other option, with fallbacks that match their spec defaults.

The class does two jobs. It registers options under the "physicsApi" section, and it offers getters that wrap each handle in an overloaded safeGet. That helper catches IllegalStateException and returns a fallback. Boolean getters fall back to false, and numeric getters fall back to a DEFAULT_ constant that also serves as the spec default. The pattern is applied to waves, occlusion, buoyancy and compartment failure. It is not applied to CURRENTS_ENABLED, WIND_ENABLED, PRESSURE_ENABLED, CURRENTS_BASE_SPEED, WIND_BASE_SPEED or PRESSURE_DEPTH_SCALE. Those are defined in the static block, but there is no getter for them at all.

The comment above the three numeric defines says so directly. They use literal defaults rather than DEFAULT_ constants, "so no fallback constant exists for them here". That is the root of the gap. Without a constant there is nothing for a safe getter to fall back to that stays tied to the spec default. So a maintainer who wanted a getter would have to copy 0.90, 1.50 or 0.08 by hand and hope it never drifts.

In practice the pressure code reads the raw handles today. The physics service checks PRESSURE_ENABLED.get() and multiplies depth by PRESSURE_DEPTH_SCALE.get(). The environmental motion system also reads PRESSURE_ENABLED.get() next to compartmentBuoyancyEnabled(). Any of those reads that happens before loading gets the exception rather than a fallback. Meanwhile the neighbouring calls to physicsApiEnabled() quietly return false. The two styles disagree about what "not loaded yet" means.

My plan has three parts. First, I introduce DEFAULT_CURRENTS_BASE_SPEED = 0.90D, DEFAULT_WIND_BASE_SPEED = 1.50D and DEFAULT_PRESSURE_DEPTH_SCALE = 0.08D beside the other defaults, and I feed them into the existing defineInRange calls in place of the literals. The keys, ranges and default values written to the file stay exactly as they are, so a saved server config reads the same. Second, I add currentsEnabled(), windEnabled() and pressureEnabled(), all falling back to false. Third, I add currentsBaseSpeed(), windBaseSpeed() and pressureDepthScale(), falling back to their new constants.

I keep the boolean fallback at false, not at the DEFAULT_ booleans, on purpose. The file documents that rule for physicsApiEnabled(): "before loading the whole API reads as disabled even though its default is true". The new switches should behave like the old ones. Otherwise pressureEnabled() could read true while physicsApiEnabled() reads false in the same pre-load tick. Following the rule also leaves the class comment ("Boolean getters fall back to false") accurate without change.

One alternative is to make safeGet generic over ModConfigSpec.ConfigValue and collapse the overloads. The doc on the boolean overload explains why they are separate: "Separate overloads keep the primitive return types, so no caller has to cast or unbox". I'm not revisiting that. The existing double and boolean overloads already cover every new getter.

Another alternative is to leave the handles as the only access point and document that callers must check loading first. That pushes the same try/catch into every consumer, which is exactly what safeGet exists to prevent. The public handles stay public and unchanged. The test sets COMPARTMENT_FAILURE_ENABLED directly, and the physics service reads PRESSURE_ENABLED and PRESSURE_DEPTH_SCALE directly. Both keep compiling and get the same values. Moving callers onto the new getters is a separate step.

I place the getters next to their relatives rather than in one block. The three switches go right after physicsApiEnabled(), since they are sub-switches of it. pressureDepthScale() sits beside compartmentFailurePressure(), because the two are read together when deciding whether a compartment fails. The two base speeds follow waveSpeed() among the other motion-related doubles. Each gets a short doc stating its fallback and its clamp range once loaded, in the same voice as the existing getter docs.

The comment above the numeric defines becomes false once the constants exist, so I rewrite it. The new wording says the base speeds and depth scale now share DEFAULT_ constants with their getters. The comment on COMPARTMENT_FAILURE_PRESSURE mentions "the default depth scale of 0.08 extra pressure per block", and that stays true because the constant holds 0.08D. The class-level note that numeric defaults "serve twice" now covers these three as well, which is the point of the change.

Two examples. Before the server config loads, PRESSURE_DEPTH_SCALE.get() throws IllegalStateException, while pressureDepthScale() returns 0.08. A caller computing 1.0 + depth * scale with a biome multiplier of 1 at depth 10 would get 1.8 instead of an exception. After loading, a file with pressureDepthScale = 3.0 is clamped by its range of 0.0 to 2.0, so the getter returns 2.0. A file with currentsBaseSpeed = 10.0 reads back as 8.0 through currentsBaseSpeed(). Before loading, that getter returns 0.90.

Edge cases are small. windBaseSpeed() may legitimately return 0.0 once loaded, since its range starts at 0.0, and the same holds for currents. Code dividing by these must guard for that, just as with waveSpeed(). pressureEnabled() returning false before loading means pressure sampling reports "off" during startup rather than crashing. That matches how waves and occlusion already behave.

A test should pin down three things. Each new numeric getter returns its DEFAULT_ constant when the spec is unloaded. That constant equals the value the spec writes as default. And the three new boolean getters return false before loading. After loading, setting PRESSURE_DEPTH_SCALE out of range should show the clamped value through pressureDepthScale(), confirming the getter adds no clamping of its own beyond the spec.

@@ -39,6 +39,9 @@
     public static final boolean DEFAULT_WAVES_ENABLED = true;
     public static final boolean DEFAULT_COMPARTMENT_BUOYANCY_ENABLED = true;
     public static final boolean DEFAULT_COMPARTMENT_FAILURE_ENABLED = true;
+    public static final double DEFAULT_CURRENTS_BASE_SPEED = 0.90D;
+    public static final double DEFAULT_WIND_BASE_SPEED = 1.50D;
+    public static final double DEFAULT_PRESSURE_DEPTH_SCALE = 0.08D;
     public static final double DEFAULT_WAVE_HEIGHT = 0.85D;
     public static final double DEFAULT_WAVE_HORIZONTAL_SCALE = 1.0D;
     public static final double DEFAULT_WAVE_SPEED = 1.0D;
@@ -105,17 +108,17 @@
         WAVES_ENABLED = SERVER_BUILDER
                 .comment("Enable deterministic Waterworks wave sampling.")
                 .define("wavesEnabled", DEFAULT_WAVES_ENABLED);
-        // These three ranges use literal defaults rather than DEFAULT_ constants, so no fallback
-        // constant exists for them here.
+        // The base speeds and the depth scale share their DEFAULT_ constants with the getters
+        // below, so a read before loading sees the same value the spec writes as default.
         CURRENTS_BASE_SPEED = SERVER_BUILDER
                 .comment("Base current speed in blocks/sec.")
-                .defineInRange("currentsBaseSpeed", 0.90D, 0.0D, 8.0D);
+                .defineInRange("currentsBaseSpeed", DEFAULT_CURRENTS_BASE_SPEED, 0.0D, 8.0D);
         WIND_BASE_SPEED = SERVER_BUILDER
                 .comment("Base wind speed in blocks/sec.")
-                .defineInRange("windBaseSpeed", 1.50D, 0.0D, 16.0D);
+                .defineInRange("windBaseSpeed", DEFAULT_WIND_BASE_SPEED, 0.0D, 16.0D);
         PRESSURE_DEPTH_SCALE = SERVER_BUILDER
                 .comment("Extra pressure per block below sea level.")
-                .defineInRange("pressureDepthScale", 0.08D, 0.0D, 2.0D);
+                .defineInRange("pressureDepthScale", DEFAULT_PRESSURE_DEPTH_SCALE, 0.0D, 2.0D);
         COMPARTMENT_BUOYANCY_LIFT = SERVER_BUILDER
                 .comment("Maximum upward boost from sealed air compartments.")
                 .defineInRange("compartmentBuoyancyLift", DEFAULT_COMPARTMENT_BUOYANCY_LIFT, 0.0D, 0.02D);
@@ -187,6 +190,27 @@
     }
 
     /**
+     * Falls back to false like the master switch, so currents read as off before loading.
+     */
+    public static boolean currentsEnabled() {
+        return safeGet(CURRENTS_ENABLED, false);
+    }
+
+    /**
+     * Same false fallback, so wind reads as off before loading.
+     */
+    public static boolean windEnabled() {
+        return safeGet(WIND_ENABLED, false);
+    }
+
+    /**
+     * Same false fallback, so pressure sampling reads as off before loading instead of throwing.
+     */
+    public static boolean pressureEnabled() {
+        return safeGet(PRESSURE_ENABLED, false);
+    }
+
+    /**
      * Same false fallback, so waves read as off before loading.
      */
     public static boolean wavesEnabled() {
@@ -225,6 +249,14 @@
     }
 
     /**
+     * Extra pressure per block below sea level. Before loading this gives 0.08; once loaded it is
+     * clamped to 0 to 2.
+     */
+    public static double pressureDepthScale() {
+        return safeGet(PRESSURE_DEPTH_SCALE, DEFAULT_PRESSURE_DEPTH_SCALE);
+    }
+
+    /**
      * Clamped to 0 to 16 once loaded, so a value of 0 gives a blast of no base strength.
      */
     public static double compartmentFailureExplosionPower() {
@@ -241,6 +273,22 @@
 
     public static double waveSpeed() {
         return safeGet(WAVE_SPEED, DEFAULT_WAVE_SPEED);
+    }
+
+    /**
+     * Base current speed in blocks/sec. Before loading this gives 0.90; once loaded it is clamped
+     * to 0 to 8, so it may be zero.
+     */
+    public static double currentsBaseSpeed() {
+        return safeGet(CURRENTS_BASE_SPEED, DEFAULT_CURRENTS_BASE_SPEED);
+    }
+
+    /**
+     * Base wind speed in blocks/sec. Before loading this gives 1.50; once loaded it is clamped to
+     * 0 to 16, so it may be zero.
+     */
+    public static double windBaseSpeed() {
+        return safeGet(WIND_BASE_SPEED, DEFAULT_WIND_BASE_SPEED);
     }
 
     public static int waveIterations() {
